A polygon projectile can be given any size on its three axes, but its bounding box ignores that and keeps the fixed dimensions of its entity type. A shape that grows in flight is drawn large and still collides as if it were small. Let a projectile class opt in to a box that matches its current shape on both client and server, and that keeps up whenever the size changes. An axis with no size yet should use the registered dimension. Classes that do not opt in must behave exactly as they do today.

The shape of one of these projectiles lives in synched entity data: SIZE_X, SIZE_Y and SIZE_Z are float keys registered on PolygonProjectileEntity. Setting a size, as the body of setSizeZ shows, writes the value into entityData and does nothing more. Nothing there tells the entity that its physical extent may have changed, so the bounding box stays at whatever the EntityType was registered with. The drawn shape and the box are two unrelated facts.

That matters because the size is not a one-time setting. SonicShriekProjectileEntity feeds setSizeX, setSizeY and setSizeZ from keyframes, so its shape changes during its life, and it halves the same three getters to get outer radii. This tells me two things: the sizes are full extents rather than radii, so they can serve directly as box width and height, and that class probably does its own hit geometry from them. A subclass relying on the ordinary box has no such help.

I want this to be opt-in. Resizing the box for every subclass would alter collisions for the existing projectile, which may well be balanced around its registered box. A protected method, boundsFollowShape, returns false in the base class, and a subclass overrides it to return true. With false, getDimensions hands back exactly what the superclass gives, and a size change triggers no additional work beyond the check itself.

A boolean kept in synched data would be the obvious alternative, since this class already keeps its shape there. I decide against it because it would add a key to what server and client exchange for a property that belongs to the class and never to a single instance. Both sides run the same subclass, so a constant answer from a method agrees on both without sending anything. The documentation on the method asks for a constant for that reason.

The next question is where to react to a change. Calling refreshDimensions from the three setters would work on the server, but the client receives sizes through the sync and does not pass through those setters. onSyncedDataUpdated is the hook that covers both: the entity data calls it after a changed value is set locally and after values arrive from the server. I call the superclass first, because the platform uses the same hook for its own keys, and then refresh only when the key is one of the three size keys.

The box itself comes from getDimensions, which refreshDimensions consults. A Minecraft entity box has a square footprint with one width and one height, so three axes have to become two numbers. Height is the Y size. For width I take the larger of X and Z, so that the box covers the shape along both horizontal axes. Taking X alone would leave a shape that is long in Z sticking out, and an average would cut off the long side. The cost is some empty space beside the narrow side.

Zero needs care. SIZE_Z is defined with 0f, and I expect the other two sizes start the same way, so a freshly created projectile has no usable extent. A box of zero width or height would be a poor target and a surprising one. I therefore treat any extent that is not above zero as unset and take that dimension from the entity type. When neither width nor height is set, the type's dimensions are returned untouched, which also keeps their eye height.

Suppose a type is registered at 0.5 by 0.5 and the sizes are set to X 3, Y 2 and Z 1. Today the box remains 0.5 wide and 0.5 high however large the shape is. For a class that opts in, the width becomes the larger of 3 and 1, so 3, and the height becomes 2. If Z later rises to 4 the box becomes 4 by 2. A class that leaves the method alone still gets 0.5 by 0.5 in both situations.

The partial case is just as concrete. With the same type and only Y set to 2, X and Z both being 0, the new box is 0.5 wide and 2 high. This also covers the moments between three consecutive setters, when some axes already hold new values and others do not: each intermediate box is valid, and the last setter leaves the right one. The limitation is that an animation shrinking to exactly 0 falls back to the registered dimension, because 0 cannot be told apart from never having been set.

Two consequences deserve attention from anyone opting in. The box still rises from the entity's position in the usual way and is not centred on it, so a renderer that centres the polygon on the position would show an offset; that has to be checked per subclass, and the method's documentation says so. Also, refreshDimensions probably nudges a growing entity out of blocks on the server in some cases, which should be tried near walls before a class turns this on.

Up to three refreshes can happen when a keyframe changes all three axes. Each one is a small calculation followed by a new box, so I see no need to batch them, and a combined setter would not help the client anyway, where each key is reported separately. The sides and the layer colours have no bearing on the extent, so changes to SIDES or LAYER_DATA do not cause a refresh.

A test should use one subclass that opts in and one that does not. For the first it should pin down the 3, 2, 1 case, the switch of the dominant horizontal axis from X to Z, the case with only the height set, and the untouched type dimensions before any size is given. For the second it should confirm that the box never moves away from the registered dimensions. Checking the client entity after a sync as well is worthwhile, since that is the path a setter-based solution would miss.

@@ -4,6 +4,9 @@
  * server. Colors and their ratios are packed into one compound tag: setColorsAndRatios writes it
  * as a whole, and the getters read it back piece by piece. Subclasses supply the entity type and
  * the behavior.
+ *
+ * The bounding box comes from the entity type unless a subclass overrides boundsFollowShape, in
+ * which case it is sized from the three axis sizes and kept up to date as they change.
  */
 package me.lanvanex.yeetsheroes.entity.custom;
 
@@ -15,7 +18,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
@@ -25,6 +30,8 @@
      * must define each one before get or set can use it.
      */
     private static final EntityDataAccessor<Integer> SIDES = SynchedEntityData.defineId(PolygonProjectileEntity.class, EntityDataSerializers.INT);
+    // Full extents of the shape, not radii. A change to any of the three can also resize the
+    // bounding box, see onSyncedDataUpdated.
     private static final EntityDataAccessor<Float> SIZE_X = SynchedEntityData.defineId(PolygonProjectileEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SIZE_Y = SynchedEntityData.defineId(PolygonProjectileEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SIZE_Z = SynchedEntityData.defineId(PolygonProjectileEntity.class, EntityDataSerializers.FLOAT);
@@ -32,6 +39,17 @@
 
     protected PolygonProjectileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Whether the bounding box takes its size from the shape instead of from the entity type.
+     * Off by default, so a subclass keeps its registered box unless it overrides this.
+     * <p>
+     * The answer is not synched, so return a constant: client and server must agree on it. The
+     * box still rises from the entity's position as usual, it is not centered on it.
+     */
+    protected boolean boundsFollowShape() {
+        return false;
     }
 
     @Override
@@ -43,6 +61,19 @@
         // The tag starts empty, so getColors and getRatios return empty arrays until
         // setColorsAndRatios is called.
         builder.define(LAYER_DATA, new CompoundTag());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Called after a local set and after a sync from the server, so both sides resize.
+        if (this.boundsFollowShape() && isSizeKey(key)) {
+            this.refreshDimensions();
+        }
+    }
+
+    private static boolean isSizeKey(EntityDataAccessor<?> key) {
+        return SIZE_X.equals(key) || SIZE_Y.equals(key) || SIZE_Z.equals(key);
     }
 
     @Override
@@ -85,6 +116,30 @@
         this.entityData.set(SIZE_Z, size);
     }
 
+    /**
+     * The entity type's dimensions, or those of the current shape if boundsFollowShape is true.
+     */
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        EntityDimensions typeDimensions = super.getDimensions(pose);
+        if (!this.boundsFollowShape()) {
+            return typeDimensions;
+        }
+
+        // The footprint of a box is square, so the longer horizontal axis decides its width.
+        float width = Math.max(this.getSizeX(), this.getSizeZ());
+        float height = this.getSizeY();
+        if (width <= 0f && height <= 0f) {
+            return typeDimensions;
+        }
+
+        // An extent of 0 counts as not set yet and falls back to the entity type.
+        return EntityDimensions.fixed(
+                width > 0f ? width : typeDimensions.width(),
+                height > 0f ? height : typeDimensions.height()
+        );
+    }
+
     public int getBaseColor() {
         // Needs at least one color: with an empty array, indexing 0 throws
         // ArrayIndexOutOfBoundsException.
